Binding an engineer history row does more work than it needs to, and it happens for every row that scrolls into view and for every visible row whenever setData refreshes the list. Each bind creates a new click listener and registers it again, builds a throwaway string for each of the five text fields, and resets each TextView even when the text has not changed. Scrolling should stay smooth and refreshes should stay cheap. The shown text, the null-as-text behaviour, and the position passed to the click listener must all stay exactly as they are.

onBindViewHolder runs whenever a recycled row is reused while scrolling. It also runs for every visible row after setData, because setData ends in notifyDataSetChanged. Each call does three kinds of avoidable work. It writes `"" + value` for company name, start time, end time, name and the state string, and each of those concatenations allocates a builder and a new String. It calls setText on all five TextViews without checking whether they already show that text. It also creates a new anonymous RxView.Action1 and hands it to RxView.setOnClickListeners, capturing the final `position` parameter.

The listener is the clearest waste. A view holder keeps the same itemView for its whole life, so registering a fresh click handler on every bind only churns objects. It probably also resets whatever per-view state RxView keeps, most likely a click throttle. The handler has only one reason to be rebuilt: it captures `position`. I move the registration into the EngineerHistoryViewHolder constructor, so it happens once per holder. The position the row was last bound at goes into a holder field, boundPosition, which onBindViewHolder sets right after looking up the bean. The handler reads that field when the tap arrives.

I considered calling getAdapterPosition() at click time, because the RecyclerView API offers it. That is not the same behaviour, though. After an insert or remove that has not been rebound yet, getAdapterPosition can differ from the index the row was drawn with. The current comment says a tap reports the position captured at bind time, and the task is to keep that. Storing the bound position gives exactly the index a per-bind listener would have reported. The listener null check stays, so taps are still ignored while no OnitemClickListener is set. The field starts at RecyclerView.NO_POSITION and the handler skips that value. A holder is always bound before it is shown, so this guard never fires in practice. It only keeps an unbound holder from reporting a false index.

The ViewHolder is a non-static inner class, so the anonymous handler inside its constructor can read the adapter's `listener` field directly, and setListener keeps working at any time. A listener set after the rows are bound is picked up on the next tap, just as before, because the field is read at click time in both versions.

For the text, String.valueOf gives the same characters as concatenating with an empty string. A null reference still becomes the text null. Primitives and other objects go through the matching valueOf overload or toString, which is what concatenation does internally. getStartTime and getEndTime may well return a number or a date string. Either way, valueOf produces what the concatenation produced. The existing comment about concatenation becomes false, so I replace it with one that states the new reason and the unchanged null behaviour.

Skipping unchanged text matters most on the setData path. A refresh that returns the same records still rebinds every visible row. Each setText call replaces the TextView's content and requests a layout, even when the characters are identical. I add a small private static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so it handles the plain String the view already holds and any other CharSequence. This needs an import of android.text.TextUtils, which is part of the platform. All five fields go through the helper. The getStateStr call stays in place, so the state label still comes from EngineerBean.

Two examples. First, take a bean with company name "North Works", start time null, end time "2020-05-01", name "Li" and a state that maps to some label. With the current code, the first bind sets "North Works", "null", "2020-05-01", "Li" and the label, allocates five concatenation results, and registers a new listener. With the new code, the first bind sets the same five texts, because the layout's initial text almost certainly differs from these values. It allocates only the valueOf strings for the non-String values and registers nothing. Second, take setData with an unchanged list. Today each visible row gets five setText calls, five layout requests and a new listener. After the change, each row does five content comparisons and one field write, and it issues no setText calls or layout requests.

Edge cases: if a value's text changes from "null" to a real value or back, the comparison sees the difference and updates the view. A field whose layout placeholder happens to equal the bound text is left alone, and the result on screen is the same. Clicks during a fast fling still report the index from the most recent bind. getItemCount, setData and the constructor's contract stay as they are, and the class header comment remains accurate: one row per EngineerBean, with taps reported by row index. I drop `final` from the position parameter because nothing captures it any more, which does not affect callers.

A test should bind a holder at position 3, tap the item view, and assert that onItemClick receives 3. It should then rebind the same holder at position 7 and assert that a tap now reports 7. This proves the once-registered handler follows rebinds. A second check should confirm that a tap with no listener set does nothing. A third should bind a bean whose start time is null and assert that the date view shows "null". A fourth should rebind an identical bean and check that the TextView content is unchanged.

Nothing outside this adapter needs to change. The public methods keep their signatures. OnitemClickListener is still called the same way, and RxView.setOnClickListeners is used with the same kind of Action1 as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +52,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EngineerHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EngineerHistoryViewHolder holder, int position) {
         EngineerBean bean = data.get(position);
-        // Concatenating with an empty string lets setText take any value type and turns a null
-        // value into the text null rather than throwing.
-        holder.companyName.setText("" + bean.getCompanyName());
+        // The row remembers the position it was bound at, so the click listener registered once in
+        // the view holder reports the same index a per-bind listener would.
+        holder.boundPosition = position;
+        // String.valueOf lets setText take any value type and turns a null value into the text null
+        // rather than throwing, without building a throwaway StringBuilder for each field.
+        setTextIfChanged(holder.companyName, String.valueOf(bean.getCompanyName()));
         // The bean's start time fills the date view, and its end time fills the endDate view
         // below.
-        holder.date.setText("" + bean.getStartTime());
-        holder.endDate.setText("" + bean.getEndTime());
-        holder.name.setText("" + bean.getName());
+        setTextIfChanged(holder.date, String.valueOf(bean.getStartTime()));
+        setTextIfChanged(holder.endDate, String.valueOf(bean.getEndTime()));
+        setTextIfChanged(holder.name, String.valueOf(bean.getName()));
         // The numeric state is turned into display text by EngineerBean.getStateStr before being
         // shown.
-        holder.state.setText("" + EngineerBean.getStateStr(bean.getState()));
-        // A tap reports the position captured at bind time and is ignored while no listener is
-        // set.
-        RxView.setOnClickListeners(new RxView.Action1<View>() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        }, holder.itemView);
+        setTextIfChanged(holder.state, String.valueOf(EngineerBean.getStateStr(bean.getState())));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Skips setText when the view already shows the same characters, so rebinding an unchanged
+    // row after setData does not request a new layout pass for each of its text views.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class EngineerHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +99,21 @@
         @BindView(R.id.company_name)
         TextView companyName;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public EngineerHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap reports the position the row was last bound at and is ignored while no
+            // listener is set; registering once here keeps onBindViewHolder free of allocations.
+            RxView.setOnClickListeners(new RxView.Action1<View>() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            }, itemView);
         }
     }
 }
